The notification lander always shows whatever notification first opened it. If another follow-up push is tapped while the lander is still open, that newer notification is probably not shown. The same problem applies to a reply that arrives late for an earlier notification. After the activity is recreated, it falls back to the notification in its original launch intent.

The lander should always show the notification the user tapped last. A retry or a late network reply must never bring back an older page. A recreated lander must keep showing the notification it had switched to.

Today the activity reads its `NotificationObject` from the launch intent in `onCreate` and keeps only the inner `NotifObject` in a field. `load()` builds the details URL from that field and hands the response to `show()`. `show()` then goes back to `getIntent().getParcelableExtra("NOTIFICATION_OBJECT")` to fill the fragment's arguments. Nothing in the class reacts to a second intent. The service builds an intent for this same activity for every follow-up push it turns into a notification. If that intent reaches a running lander, for example through single-top or clear-top delivery, only `onNewIntent` is called. Whether that happens depends on the flags and launch mode and still has to be checked. The default `onNewIntent` changes nothing, so the user taps a new "pl+15" reminder and keeps looking at the old "n-20" page.

A second weakness sits in `load()`. Every call starts a `NetHelper` request, and both callbacks unconditionally hide the loader and either call `show(details)` or reveal `errorLayout`. Once the notification can change mid-flight, an old request can finish after a newer one has started. It would then replace the new page with the old one, or show the error layout over a page that loaded fine. The retry button has the same issue in a milder form.

Third, state across recreation. `onCreate` only calls `load()` when there is no saved state or no fragment in `notificationLanderContainer`. A restored fragment keeps its own arguments. The `notifObject` field, however, is rebuilt from `getIntent()`. After a process restart or configuration change, that is most likely the original launch intent and not one delivered later with `setIntent`. A retry tapped after recreation would then fetch the wrong notification.

My plan is to hold the whole `NotificationObject` in a field, next to `notifObject`. That field becomes the single source of truth. `show()` passes the field as the "NOTIFICATION_OBJECT" argument instead of re-reading the intent. For the first notification this is the same object the intent carries, so fragments receive exactly what they receive today. `onSaveInstanceState` stores the field under a private state key. `onCreate` prefers that saved value and only falls back to the intent extra when there is none. The existing `finish()` for a missing notification or missing `NotifObject` stays as it is.

`onNewIntent` reads the extra from the incoming intent. If the extra or its `NotifObject` is missing, it ignores the intent and leaves the current page alone, since finishing over a broken push would be worse than keeping what is shown. Otherwise it calls `setIntent`, swaps both fields, removes the fragment currently in the container so the old page does not linger under the loader, and calls `load()`. I commit the removal right after `super.onNewIntent`, because the AndroidX fragment activity probably marks its state as not saved at that point, which makes a commit safe. I also considered simply finishing and relaunching the activity for each new push. That throws away the back stack position and flickers, and it still leaves the stale-reply race in place, so handling the intent in place is the better fit.

For the race, I add an int counter. `load()` increments it and captures the value in a local. Each callback returns early with `Unit.INSTANCE` when its captured value no longer matches the counter. Only the most recent request may touch the loader, the error layout or the container. This is cheaper and clearer than trying to cancel `NetHelper` calls, and nothing in this class suggests it can cancel them. The retry listener keeps calling `load()`, so a retry also supersedes any reply still in flight.

Here is an example. Notification A with time "n-20" is open and its request is slow. The user taps notification B with time "pl+15". Today the lander keeps A's intent and fields, and at best shows `TwentyMinutesBefore` when A's reply comes in. With the new behaviour, `onNewIntent` sets the fields to B and bumps the counter from 1 to 2. A's reply then carries 1, which is not 2, so it is dropped. B's reply carries 2 and leads to `ClaimRewardForPurchase`, with B as the "NOTIFICATION_OBJECT" argument. Now take a rotation after B. Today `notifObject` reverts to A, and a retry would fetch A's unique-id URL. With the new behaviour, the saved B is restored first, so a retry fetches B.

Tests should pin down several things. A second intent with a different `time` leads to the matching fragment. An intent without a `NotifObject` leaves the current page untouched. A reply delivered after a newer `load()` is ignored for both success and error. The restored notification wins over the launch intent after recreation. The class comment also needs a sentence saying that a newer push replaces the page on screen, since the current wording implies one notification per lander.

@@ -1,5 +1,6 @@
 package com.talrolio.fitternity.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,38 +26,68 @@
  * Opened by a trial's follow-up push ("NOTIFICATION_OBJECT"): loads the notification's details and
  * shows the page of its time: twenty minutes before the session, two hours after it, the purchase
  * link reminders (pl+3/7, then the reward claim at pl+15/30, the last one at pl+45) or a follow-up
- * (f1, f2).
+ * (f1, f2). A newer follow-up push delivered to an open lander replaces the page on screen, and replies
+ * for a notification that is no longer shown are dropped.
  */
 public class NotificationLanderActivity extends BaseActivity {
 
+    private static final String STATE_NOTIFICATION = "shownNotification";
+
+    private NotificationObject notification;
     private NotifObject notifObject;
+    private int request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_lander);
-        NotificationObject notification = getIntent().getParcelableExtra("NOTIFICATION_OBJECT");
+        NotificationObject notification = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_NOTIFICATION) : null;
+        if (notification == null) notification = getIntent().getParcelableExtra("NOTIFICATION_OBJECT");
         if (notification == null || notification.getNotifObject() == null) {
             finish();
             return;
         }
+        this.notification = notification;
         notifObject = notification.getNotifObject();
         findViewById(R.id.retry).setOnClickListener(v -> load());
         if (savedInstanceState == null
                 || getSupportFragmentManager().findFragmentById(R.id.notificationLanderContainer) == null) load();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NotificationObject incoming = intent.getParcelableExtra("NOTIFICATION_OBJECT");
+        if (incoming == null || incoming.getNotifObject() == null) return;
+        setIntent(intent);
+        notification = incoming;
+        notifObject = incoming.getNotifObject();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.notificationLanderContainer);
+        if (shown != null) getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notification != null) outState.putParcelable(STATE_NOTIFICATION, notification);
+    }
+
     private void load() {
+        final int current = ++request;
         findViewById(R.id.errorLayout).setVisibility(View.GONE);
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
         String url = notifObject.getUniqueId() != null
                 ? Constants.ROOT + Constants.NOTIFICATION_DETAILS_ENDPOINT + notifObject.getUniqueId() + "?device_type=android&app_version=6.00&action=opened"
                 : notifObject.getUrl();
         new NetHelper(this).get(url, NotificationResponseModel.class, details -> {
+            if (current != request) return Unit.INSTANCE;
             findViewById(R.id.loader).setVisibility(View.GONE);
             show(details);
             return Unit.INSTANCE;
         }, error -> {
+            if (current != request) return Unit.INSTANCE;
             findViewById(R.id.loader).setVisibility(View.GONE);
             findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
@@ -74,7 +105,7 @@
         else page = new FollowupNotifications();
         Bundle arguments = new Bundle();
         arguments.putParcelable("NOTIFICATION_DETAILS", details);
-        arguments.putParcelable("NOTIFICATION_OBJECT", getIntent().getParcelableExtra("NOTIFICATION_OBJECT"));
+        arguments.putParcelable("NOTIFICATION_OBJECT", notification);
         page.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.notificationLanderContainer, page).commit();
     }
